A subforum's page always puts its announcements and sticky topics above the other topics. In a forum that pins a lot, the reader has to scroll past the same rows on every visit to reach the current discussions, and the screen has no way to leave them out.

Let the screen hide the pinned rows and bring them back at once, without another load. They should be shown unless asked otherwise, so existing screens look the same. Subforums stay in view either way, and the row marked as opened should stay on the same topic when the pinned rows go or return.

The adapter keeps four groups: subforums, announcements, stickies and topics. getCount adds up all four sizes, and getItem walks them in that fixed order, so every announcement and every sticky always takes a row ahead of the first ordinary topic. Nothing in either method depends on a choice, so a screen that wants only the current discussions has nothing to ask for.

Take a subforum with 2 child forums, 1 announcement, 3 stickies and a first page of 20 topics. Today getCount gives 26, and the first ordinary topic sits at position 6. With the pinned rows hidden I want 22 rows and the first ordinary topic at position 2, right after the child forums. Position 4 shows the difference in getItem: today it is the sticky at index 1, and in the hidden state it becomes the topic at index 2.

The simplest place for this is the mapping from positions to items. The groups stay as they are, and a boolean decides whether getCount includes the two pinned groups and whether getItem walks them. Both methods have to read the same flag, because a count that disagrees with the lookup either loses topics off the end or asks for rows that come back null.

Two alternatives come to mind. One is to clear the announcements and stickies lists when hiding, but each reply refills its own group, so a reply arriving afterwards would put the rows back, and showing them again would need another request. The other is not to request them at all while hidden. That saves some traffic, but it makes the switch back slow and ties a display choice to loading. I prefer to let all three requests run as they do now and keep the data ready, so bringing the rows back is only a redraw.

The part that is easy to miss is the selection. selectedPosition is a plain row number, and the forum list sets it directly when a row is opened. If four pinned rows vanish above an opened topic, the same number points at a different topic. So the setter has to move the number together with the rows instead of only flipping the flag and redrawing.

There are three cases when hiding. A selection inside the subforums, or the value -1, lies before the pinned rows and stays put. A selection on a pinned row has no row left to mark, so it becomes -1. Anything further down drops by the number of pinned rows. In the example, a selection at 7 is the topic at index 1; after hiding it becomes 3, which is again the topic at index 1. A selection at 4 is a sticky and becomes -1. Showing the rows again adds the current pinned count to anything past the subforums, so 3 goes back to 7. A sticky that lost its mark does not get it back, which I accept, as remembering it would need a second piece of state for little gain.

The pinned count has to be taken at the moment of the switch, not remembered from the time of hiding. The announcement and sticky replies can land in any order and may arrive while the rows are hidden. They then change the group sizes without moving any visible row, so the sizes at the time of showing are the right ones to add. Calling the setter with the value already in force must do nothing at all, otherwise a repeated call would shift the selection a second time.

Paging should not be affected. The forum list decides whether to ask for another page by comparing loadedTopicCount with totalTopicCount, and neither depends on how many rows are on screen. It also requires getCount to be non-zero. A subforum with only pinned topics and no child forums now reports 0 while they are hidden, which is honest, since there is nothing to draw. One consequence for moderators is that a topic stuck while pinned rows are hidden probably drops out of view once the list loads again; that follows from what the option means.

The flag starts as false, so any screen that never touches it gets the same count, the same items and the same order as today. I keep the choice on the adapter and do not save it anywhere, because whether it should last across visits is for the screen to decide. The comments on the row order need a word about the hidden state too, since the worked positions in getItem hold only while the pinned rows are shown.

A test should pin the count and the items at positions 2, 4 and 6 in both states for the 2, 1, 3 and 20 example, then the selection moves 7 to 3 and back, 4 to -1, and 1 unchanged. It should also deliver a sticky reply while hidden and check that the count stays at 22 until the rows are shown again, and that a repeated call leaves the selection alone.

@@ -3,7 +3,8 @@
  * its announcements (AnnouncementAction), its sticky topics (TopicLoader) and its other topics,
  * paged through TopicListLoader. reload clears the three topic groups and sends all three requests
  * at once; each reply lands in its own callback, which refills its group and redraws, so the
- * groups may fill in any order. listState carries the paging counters, the total, the prefix rule
+ * groups may fill in any order. setPinnedHidden leaves the announcements and sticky topics out of
+ * the rows, though they still load. listState carries the paging counters, the total, the prefix rule
  * and the prefixes for the rest of the screen. Long-press menus route topic and moderator actions,
  * and every moderator change the forum answers ends in a reload.
  */
@@ -67,6 +68,8 @@
     private final ArrayList<Topic> announcements = new ArrayList<Topic>();
     private final ArrayList<Topic> stickies = new ArrayList<Topic>();
     private final ArrayList<Topic> topics = new ArrayList<Topic>();
+    /** Set while the announcements and sticky topics are left out of the rows. */
+    private boolean pinnedHidden = false;
 
     public TopicListAdapter2(Activity activity, String url, Forum sub, ForumListAdapter parent) {
         super(activity);
@@ -97,6 +100,37 @@
         new AnnouncementAction(forumStatus, hostActivity).loadAnnouncement(forum.getId(), this);
         new TopicLoader(forumStatus, hostActivity).loadTopic(forum.getId(), this);
         loadMore();
+    }
+
+    /** Whether the announcements and sticky topics are left out of the rows. */
+    public boolean isPinnedHidden() {
+        return pinnedHidden;
+    }
+
+    /**
+     * Hides or shows the announcements and sticky topics; they are shown by default. Their groups
+     * stay loaded while hidden, so showing them again needs no request.
+     */
+    public void setPinnedHidden(boolean hidden) {
+        // A repeated call must not shift the selection twice.
+        if (pinnedHidden == hidden) {
+            return;
+        }
+        // The selection is a row number, so it moves with the rows below the pinned ones; the
+        // subforum rows and -1 lie before them and stay.
+        if (selectedPosition >= subforums.size()) {
+            int pinnedCount = announcements.size() + stickies.size();
+            if (!hidden) {
+                selectedPosition += pinnedCount;
+            } else if (selectedPosition < subforums.size() + pinnedCount) {
+                // The selected row itself is being hidden.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= pinnedCount;
+            }
+        }
+        pinnedHidden = hidden;
+        notifyDataSetChanged();
     }
 
     /** Asks for the next page of topics. */
@@ -353,26 +387,33 @@
     @Override
     public int getCount() {
         // Subforum rows count even before any topic reply has arrived.
-        return subforums.size() + announcements.size() + stickies.size() + topics.size();
+        int count = subforums.size() + topics.size();
+        // Must agree with getItem on whether the pinned groups have rows.
+        if (!pinnedHidden) {
+            count += announcements.size() + stickies.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Walks the groups in order, subtracting each group's size as it goes; with 2 subforums, 1
         // announcement and 3 stickies, position 4 gives sticky index 1 and position 7 gives topic
-        // index 1.
+        // index 1. With the pinned rows hidden, position 4 gives topic index 2 instead.
         if (position < subforums.size()) {
             return subforums.get(position);
         }
         position -= subforums.size();
-        if (position < announcements.size()) {
-            return announcements.get(position);
-        }
-        position -= announcements.size();
-        if (position < stickies.size()) {
-            return stickies.get(position);
-        }
-        position -= stickies.size();
+        if (!pinnedHidden) {
+            if (position < announcements.size()) {
+                return announcements.get(position);
+            }
+            position -= announcements.size();
+            if (position < stickies.size()) {
+                return stickies.get(position);
+            }
+            position -= stickies.size();
+        }
         // Null past the end instead of an exception.
         return position < topics.size() ? topics.get(position) : null;
     }
